The multi-step branches of `SwitchLambda` that work out map, race and tracking state are hard to read and easy to break. Each one mixes the cast of its argument with the actual rule, and several local names are misleading: a race is called `state`, a list of POIs is called `indexedContestants`, and a list of profiles is called `previewVisible`. Please rewrite them so that each rule can be read on its own, with names that match the values. Type numbers, accepted arguments, results and the order of combined lists must stay exactly as they are.

The class comment describes one Function1 whose behaviour depends on an integer type. That makes `invoke` a dispatcher, but many of its branches do much more than dispatch. Types 4, 15, 16, 18, 19, 20, 21, 23 and 24 each cast `arg` and then apply a rule in the same block. A reader who wants the rule has to separate it from the casts and destructuring first.

The names make this worse, because a Pair or Triple says nothing about its components. Type 15 destructures a `Pair<Race?, TrackingState?>` into `state` and `initialRaceState`, so the race is called `state` and the tracking state is called a race state. Type 20 calls a `List<Poi>?` `indexedContestants`. Type 24 calls a `List<Profile>?` `previewVisible`, although it is not a flag. Someone changing these conditions could easily swap two values by trusting the names.

Type 23 has a different problem. It runs `takeIf` on a nullable participant, checks both the participant and the race for null inside the predicate, and then needs `race!!` when it builds `GpsTrackingData`. The assertion is safe today, and a comment explains why, but the compiler cannot check that argument. If somebody relaxed the predicate, the assertion could start to throw.

I want `invoke` to keep only the cast, the destructuring and a call for these nine types. Each rule moves into a private function with typed, named parameters, and its explanation becomes the function's KDoc. The casts have to stay in the branches, since that is where an untyped `arg` becomes something typed. It also keeps the failure for a mismatched argument in the same place as before.

I considered splitting the class into one small lambda per type, which would remove the numbers altogether. However, callers elsewhere in the program construct it with plain numbers such as 0, 17, 26, 28 and 29, and one declaration takes `SwitchLambda` itself as a parameter type. Splitting the class would therefore reach well beyond this file. Naming the numbers would be a compatible step, but it would not make any of the rules easier to follow, so I leave the numbers alone.

I also limit the work to branches where there is a rule to separate. Types 13 and 14 are single lookups with a default of -1, type 22 returns the POIs or an empty list, and type 25 returns the race name. A function for any of those would only add a jump for the reader.

For type 23, the new `gpsTrackingDataFor` first returns null when the participant or the race is null. After that check both are smart-cast, so the remaining conditions and the constructor call need no assertion. The order of evaluation stays the same: null checks, then the GPS feature flag, then the race id comparison, then the race state, then `hasGpsTimelines`. The feature flag is therefore still not consulted when either value is missing.

Take a participant with id 42 and raceId 5, and a race with id 5 that has GPS timelines and is not in state AFTER, with the feature enabled. The present branch keeps the participant and returns `GpsTrackingData(42, 5)`. The new function passes the null check, finds every condition true and returns the same value. If the race is in state AFTER, the predicate fails today and the result is null, and the new `isTracked` is false, which also gives null.

For type 15, `startPosition` returns null unless there is a race and the tracking state is an `InitialRaceState`. It then looks only at the first timing loop. Suppose the first loop has no location and the second one does. Today `firstOrNull()` picks the first loop, `takeIf` rejects it, and the result is null. The new function reaches the same null, because falling back to a later loop would be a different rule. I keep that limitation in the KDoc so that nobody mistakes it for an oversight of this rewrite.

The list results need some care as well. Type 4 must keep routes as the first component and timing loops as the second. Type 19 receives plus states first but puts award items first in the result. I let `combineItems` take its parameters in output order, so the call reads the way the list is built. With plus states `[a]` and award items `[b, c]`, both the present `buildList` and the new function give `[b, c, a]`. A null list still contributes nothing.

Types 21 and 24 share one condition, namely that the UI state is not a `HiddenMapUiState`. I give it its own function, `isMapUiVisible`, so that the treatment of null is written down once. `null !is HiddenMapUiState` is true, which means that a missing state counts as visible in both branches, and this must not change. In type 24, an empty profile list with `participantDetailsVisible` set to null still gives false, because only a non-empty list or an explicit true counts.

Two of the functions, `routesAndTimingLoops` and `visibleTimingLoopMarkers`, leave their return type to inference. Their element types are never named in the branches they replace, and spelling them out would only add imports for private helpers. The other functions declare their return types, because those types already appear in the code being moved or are plain Booleans and lists.

I make the helpers private members placed after `invoke`. They use no instance state, but they exist only to serve this dispatcher, and nothing outside should start to depend on them. The class comment gets one more sentence that points to them. Its existing statements about mismatched arguments and about unknown types behaving like type 0 remain correct.

A test should go through the public entry point, by type number, because that is the contract callers rely on. The most useful cases are type 23 with a null profile, a null race, a differing race id and state AFTER, and type 15 with an unlocated first loop followed by a located one. Beyond those, I would pin the component order of type 4, the list order of type 19, a null checked flag giving false in type 20, and a null UI state in types 21 and 24. Type 16 deserves one countdown that `TimeFormat.isPositive` rejects and one event that is not a countdown, which must pass.

@@ -3,7 +3,8 @@
  * type at construction. Branches range from casts that just return Unit, through setup of JSON,
  * auth and plugin builders, to deriving map, race and tracking UI state from one argument or from
  * a Pair or Triple of them. Each branch casts arg to the type it expects, so a mismatched argument
- * throws ClassCastException, and unknown types behave like type 0.
+ * throws ClassCastException, and unknown types behave like type 0. Rules that take more than a
+ * lookup are private functions below invoke, which only casts and unpacks arg for them.
  */
 package app.replay
 
@@ -79,16 +80,7 @@
             }
 
             3 -> (arg as Race?)?.name
-            4 -> {
-                val race = arg as Race?
-                val timingLoops = race?.timingLoops
-                    ?: emptyList()
-                // A null race or null lists become empty lists; the pair holds routes first, then
-                // timing loops.
-                val routes =
-                    race?.routes ?: emptyList()
-                Pair(routes, timingLoops)
-            }
+            4 -> routesAndTimingLoops(arg as Race?)
 
             5 -> {
                 (arg as JsonBuilder).ignoreUnknownKeys = true
@@ -135,57 +127,30 @@
             13 -> (arg as GpsTrackingData?)?.participantId ?: -1L
             14 -> (arg as GpsTrackingData?)?.raceId ?: -1L
             15 -> {
-                val (state, initialRaceState) = arg as Pair<Race?, TrackingState?>
-
-                // Yields a position only for the initial state with a known race, and only if the
-                // first timing loop has a location; later loops are never tried.
-                if (initialRaceState is InitialRaceState && state != null) {
-                    state.timingLoops?.firstOrNull()?.takeIf { it.hasLocation }?.let { LatLng(it.latitude, it.longitude) }
-                } else null
-            }
-
-            16 -> {
-                // Countdown events pass only with a positive duration; every other event passes.
-                when (val it = arg as TrackingMapEvents) {
-                    is Countdown -> TimeFormat.isPositive(it.duration)
-                    else -> true
-                }
-            }
+                val (race, trackingState) = arg as Pair<Race?, TrackingState?>
+                startPosition(race, trackingState)
+            }
+
+            16 -> passesCountdownFilter(arg as TrackingMapEvents)
 
             17 -> {
                 arg as NetworkError
                 Unit
             }
 
-            // Hidden timing loops are dropped before they are turned into markers.
-            18 -> ((arg as Race?)?.timingLoops ?: emptyList())
-                .filter { !it.isHidden }
-                .map { TimingLoopMarkers.toMarker(it) }
+            18 -> visibleTimingLoopMarkers(arg as Race?)
 
             19 -> {
                 val (plusStates, awardItems) = arg as Pair<List<*>?, List<*>?>
-
-                buildList<Any?> {
-                    // Award items come before plus states; null lists add nothing.
-                    addAll(awardItems ?: emptyList())
-                    addAll(plusStates ?: emptyList())
-                }
+                combineItems(awardItems, plusStates)
             }
 
             20 -> {
-                val it = arg as Triple<Boolean?, List<Poi>?, Poi?>
-                val (isChecked, indexedContestants, poi) = it
-
-                // Only an explicit true counts as checked, so null becomes false.
-                PoiData(isChecked == true, indexedContestants ?: emptyList(), poi)
-            }
-
-            21 -> {
-                // Weather shows only when the feature is enabled and the map UI isn't hidden; a
-                // null state counts as not hidden.
-                val uiState = arg as MapUiState?
-                Feature.WEATHER.isEnabled() && uiState !is HiddenMapUiState
-            }
+                val (isChecked, pois, poi) = arg as Triple<Boolean?, List<Poi>?, Poi?>
+                poiDataOf(isChecked, pois, poi)
+            }
+
+            21 -> isWeatherVisible(arg as MapUiState?)
 
             22 -> {
                 (arg as PoiCache?)?.pois ?: emptyList<Poi>()
@@ -193,23 +158,12 @@
 
             23 -> {
                 val (profile, race) = arg as Pair<Profile?, Race?>
-                // A participant is kept only if the feature is on, it belongs to this race, and
-                // the race has GPS timelines and is not in state AFTER; e.g. raceId 5 with race id
-                // 5 in state AFTER gives null.
-                val participant = profile?.participant.takeIf {
-                    it != null && race != null && Feature.GPS_TRACKING.isEnabled() && it.raceId == race.id && race.state != RaceState.AFTER && race.hasGpsTimelines
-                }
-
-                // race!! holds because the filter above already required a non-null race.
-                participant?.let { GpsTrackingData(it.id, race!!.id) }
+                gpsTrackingDataFor(profile, race)
             }
 
             24 -> {
-                // True when a preview list is non-empty or participant details are explicitly
-                // shown, and the map UI isn't hidden.
-                val (previewVisible, uiState, participantDetailsVisible) = arg as Triple<List<Profile>?, MapUiState?, Boolean?>
-
-                (((!previewVisible.isNullOrEmpty()) || (participantDetailsVisible == true)) && (uiState !is HiddenMapUiState))
+                val (previewProfiles, uiState, participantDetailsVisible) = arg as Triple<List<Profile>?, MapUiState?, Boolean?>
+                isParticipantInfoVisible(previewProfiles, uiState, participantDetailsVisible)
             }
 
             25 -> (arg as Race?)?.name
@@ -230,4 +184,92 @@
             }
         }
     }
+
+    /**
+     * Routes first, then timing loops. A null race or null lists become empty lists.
+     */
+    private fun routesAndTimingLoops(race: Race?) =
+        Pair(race?.routes ?: emptyList(), race?.timingLoops ?: emptyList())
+
+    /**
+     * Yields a position only for the initial state with a known race, and only if the first timing
+     * loop has a location; later loops are never tried.
+     */
+    private fun startPosition(race: Race?, trackingState: TrackingState?): LatLng? {
+        if (race == null || trackingState !is InitialRaceState) return null
+
+        val firstLoop = race.timingLoops?.firstOrNull() ?: return null
+        return if (firstLoop.hasLocation) LatLng(firstLoop.latitude, firstLoop.longitude) else null
+    }
+
+    /**
+     * Countdown events pass only with a positive duration; every other event passes.
+     */
+    private fun passesCountdownFilter(event: TrackingMapEvents): Boolean = when (event) {
+        is Countdown -> TimeFormat.isPositive(event.duration)
+        else -> true
+    }
+
+    /**
+     * Hidden timing loops are dropped before they are turned into markers.
+     */
+    private fun visibleTimingLoopMarkers(race: Race?) =
+        (race?.timingLoops ?: emptyList())
+            .filter { !it.isHidden }
+            .map { TimingLoopMarkers.toMarker(it) }
+
+    /**
+     * Award items come before plus states; null lists add nothing.
+     */
+    private fun combineItems(awardItems: List<*>?, plusStates: List<*>?): List<Any?> =
+        buildList<Any?> {
+            addAll(awardItems ?: emptyList())
+            addAll(plusStates ?: emptyList())
+        }
+
+    /**
+     * Only an explicit true counts as checked, so null becomes false.
+     */
+    private fun poiDataOf(isChecked: Boolean?, pois: List<Poi>?, poi: Poi?): PoiData =
+        PoiData(isChecked == true, pois ?: emptyList(), poi)
+
+    /**
+     * Weather shows only when the feature is enabled and the map UI isn't hidden.
+     */
+    private fun isWeatherVisible(uiState: MapUiState?): Boolean =
+        Feature.WEATHER.isEnabled() && isMapUiVisible(uiState)
+
+    /**
+     * A participant is tracked only if the feature is on, it belongs to this race, and the race has
+     * GPS timelines and is not in state AFTER; e.g. raceId 5 with race id 5 in state AFTER gives
+     * null.
+     */
+    private fun gpsTrackingDataFor(profile: Profile?, race: Race?): GpsTrackingData? {
+        val participant = profile?.participant
+        if (participant == null || race == null) return null
+
+        val isTracked = Feature.GPS_TRACKING.isEnabled() &&
+            participant.raceId == race.id &&
+            race.state != RaceState.AFTER &&
+            race.hasGpsTimelines
+        return if (isTracked) GpsTrackingData(participant.id, race.id) else null
+    }
+
+    /**
+     * True when there are profiles to preview or participant details are explicitly shown, and the
+     * map UI isn't hidden.
+     */
+    private fun isParticipantInfoVisible(
+        previewProfiles: List<Profile>?,
+        uiState: MapUiState?,
+        participantDetailsVisible: Boolean?
+    ): Boolean {
+        val hasContent = !previewProfiles.isNullOrEmpty() || participantDetailsVisible == true
+        return hasContent && isMapUiVisible(uiState)
+    }
+
+    /**
+     * A null state counts as visible.
+     */
+    private fun isMapUiVisible(uiState: MapUiState?): Boolean = uiState !is HiddenMapUiState
 }
